When a shopper taps cancel in the leave-dress-shop dialog, the dialog just closes and the screen that opened it never learns that the shopper chose to stay. Let that screen optionally react to the cancel button, once the dialog has been dismissed. Confirming must behave as it does now, and screens that do not ask for this must see no difference.

The dialog asks a question with two answers but reports only one of them. In onClick, the btnCancel branch consists of a single dismiss() call, and the only callback a caller can register is the ConfirmListener stored in clickListener. A screen that wants to resume a preview, restore a selection or simply note that the shopper stayed has nothing to attach that work to. The header comment states the limit outright: cancel only dismisses the dialog.

I want a second, optional callback that belongs to the cancel button alone, with a chainable setter like setClickListener. The tempting shortcut is to put another method on ConfirmListener, but that interface has exactly one abstract method today. A second abstract one would break every lambda or anonymous class that implements it, and a default method would depend on the language level the build supports, which I would have to check. A separate one-method interface avoids both concerns and keeps each callback usable as a lambda. The dialog is constructed in SingleDressItemViewModel and SuitDressItemViewModel with a context and item.getActivityFlag(); the constructor keeps that shape, so neither of them has to change.

Order matters a little. The header describes confirm as dismissing first and calling its listener afterwards, and I follow the same order for cancel. That way a callback that opens another dialog does not do so while this one is still up. The callback is for an explicit tap on the button: closing the dialog by the back key, if the base class allows that, does not go through this onClick branch and so does not reach it. I say so in the comment on the interface, because the name alone could suggest otherwise. Cancel also stays clear of the activity status check, since a shopper who stays is not heading to the activity.

Take a dialog with both callbacks set and a tap on btnCancel. Under the present lines the dialog is dismissed and neither party hears anything. Under the new ones it is dismissed, onCancel() runs once, and the confirm callback is not touched. Take the same tap with only a ConfirmListener registered: the new field is null, the condition fails, and the result is the bare dismissal of today. Passing null to the new setter likewise returns the dialog to that behaviour.

The opening comment has to be corrected as well, because cancel no longer only dismisses, and "the listener" becomes ambiguous once there are two. A test should pin down three things: that a cancel tap dismisses before it notifies, that it leaves the confirm callback alone, and that a confirm tap never triggers the cancel callback. A case with no cancel callback registered is worth having too, since that is how existing callers probably use the dialog.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog shown when leaving the dress shop. Cancel only dismisses it. Confirm
- * dismisses it, calls the listener and then checks the activity status from the JSON given at
+ * Confirmation dialog shown when leaving the dress shop. Cancel dismisses it and then calls the
+ * cancel listener, if one is set; it never checks the activity status. Confirm dismisses it,
+ * calls the confirm listener and then checks the activity status from the JSON given at
  * construction. checkActivityStatus parses that JSON into ActivityInfo and asks DecorationApi for
  * its status. Depending on the result it shows an error toast or broadcasts the ActivityInfo
  * through Messenger under "token.is.to.activity".
@@ -30,6 +31,8 @@
     private TextView cancelButton;
 
     private ConfirmListener clickListener;
+    // Optional. Null means that cancelling just closes the dialog.
+    private CancelListener cancelListener;
 
     private String activityJson;
 
@@ -124,12 +127,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user chooses to stay in the dress shop. Passing null
+     * removes it.
+     */
+    public LeaveDressShopDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
             dismiss();
+            // Called after dismiss, in the same order as the confirm button.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         } else if (id == R.id.btnSure) {
             dismiss();
             // The status check runs only when a listener is set, so confirming without one just
@@ -144,4 +160,11 @@
     public interface ConfirmListener {
         void onClick();
     }
+
+    /**
+     * Called only for a tap on the cancel button, not when the dialog is closed in another way.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
